When several side-bar items change at once, for example badge messages or texts across a whole group, the adapter only offers two options. A caller can rebuild the entire layout, or it can fetch and refresh each item by hand, which means knowing every group and id. There is no way to ask for "refresh everything in this group" or "refresh every item" while keeping the per-item, in-place update that already exists for single items. I want both of these bulk refreshes, so callers can update many existing items cheaply without rebuilding the whole side bar.

The adapter keeps items in `items`, a map of group to a map of id to `SideBarItem`. It has two refresh paths. The no-argument `notifyDataSetChanged()` calls `layout.remake()`, which rebuilds the whole content view. The overload taking a `SideBarItem` asks the layout for the view registered under that item's group and id. If there is one, it rebuilds just that view, using `remakeCommonItem` for type 0 and `remakeSpaceItem` for type 1. Any other type, or a missing view, leaves things untouched.

That per-item path is the cheap one, but it works on one item at a time. A caller in the activity already does it that way: it looks up `getItem(1, 2)` and passes the result to `notifyDataSetChanged(item1)`. If many items change together, say every entry in a group gets a new `msg`, the caller has to know every id in that group and repeat the lookup for each. Otherwise it falls back to `remake()`, which probably tears down and recreates every item view, including groups that did not change. The adapter is the one place that knows every stored item, so it should be the one to walk them.

I plan to add two public methods. `notifyGroupChanged(int group)` refreshes every stored item of one group in place. `notifyItemsChanged()` does the same for every group. The group method returns at once if `items` has no such key, which matches how `getItemCount` and `getItem` treat an unknown group. Otherwise it loops over that inner map's values and calls the existing `notifyDataSetChanged(SideBarItem)` for each. The all-groups method loops over the outer key set and calls the group method for each key.

Routing everything through the existing single-item overload matters more than it looks. It keeps the type dispatch in one place. A common item still goes to `remakeCommonItem` and a space item to `remakeSpaceItem`. Other types and items with no view behave exactly as they do today when refreshed one by one, which means nothing happens. I considered copying the switch into a loop. That would be a second copy of the type handling, and anyone adding a new built-in type would have to keep both in step. The chosen approach also keeps the `Log.e("remakeSpaceItem")` call where it is, so it now fires once per space item refreshed.

Take an example where group 1 holds ids 0, 1 and 2, all of type 0 with views in the layout. Today, refreshing that group in place takes three `getItem` lookups and three `notifyDataSetChanged(item)` calls written by the caller, or one full `remake()`. With the change, `notifyGroupChanged(1)` makes the same three per-item calls, each ending in `remakeCommonItem` on that item's view, and groups 0 and 2 are not touched at all. For a second example, `notifyGroupChanged(7)` with no group 7 stored returns without doing anything, just as `getItemCount(7)` returns 0 today.

There are some edge cases. Because both levels are `HashMap`s, the loops visit items in no defined order. That is harmless, since each refresh only touches its own view and does not depend on the others. I will say so next to the existing remark on `items` about insertion order, so nobody relies on a visiting order later. Iterating `values()` and `keySet()` while refreshing is safe as long as the refresh does not add items. `notifyDataSetChanged(SideBarItem)` never writes to `items`; it only reads the item and calls into `layout` and `Log`. The layout's remake methods probably do not call back into `addItem`, but that still has to be checked if they ever grow such a callback. In `notifyItemsChanged` the `Integer` key unboxes to `int` when passed to `notifyGroupChanged`, and it cannot be null because `addItem` keys the map by the primitive `item.group`.

These bulk refreshes do not replace a full rebuild. An item added after the layout was built has no view yet, so the per-item path skips it. Showing it still needs `notifyDataSetChanged()`. I will state that in the doc of the new group method. I will also add a line under the existing "重新创建内容视图" comment pointing to the cheaper in-place alternatives, so whoever reaches for the full rebuild sees them.

The class header comment describes the two existing refresh paths. It has to grow by a sentence naming the two new methods, so that it stays a complete account of how notification works. No other comment becomes false. The per-item method's remarks about missing views and unhandled types still hold, and the new methods inherit that behaviour unchanged.

Nothing existing changes for callers. The names, signatures and behaviour of `notifyDataSetChanged()`, `notifyDataSetChanged(SideBarItem)`, `addItem`, `getItem` and the rest stay as they are. The layout's calls into `transferClick`, `getGroupCount`, `getItemCount` and `getItem` are unaffected. Subclasses such as the one overriding `onItemClick` and `getGroupTitle` do not need to change. The new methods are purely additive and public, so the activity can call them on its adapter directly.

A test should pin down several things. First, `notifyGroupChanged` on a populated group leads to exactly one per-item rebuild for each stored item of that group and none for other groups. Second, an unknown group produces no layout calls. Third, items of an unhandled type, or without a view, are skipped as before. Fourth, `notifyItemsChanged` covers every stored item across all groups exactly once, whatever the map order. A test double for the layout that records `getItemView`, `remakeCommonItem` and `remakeSpaceItem` calls would make these checks straightforward.

@@ -3,7 +3,9 @@
  * a SideBarLayout. Subclasses supply group titles and the content view. The layout reports clicks
  * through transferClick, which looks up the item and passes it to onItemClick.
  * notifyDataSetChanged either asks the layout to rebuild everything or, given one item, rebuilds
- * only that item's view according to its type.
+ * only that item's view according to its type. notifyGroupChanged and notifyItemsChanged apply
+ * that per-item rebuild to every stored item of one group or of all groups, leaving the rest of
+ * the layout in place.
  */
 package com.elvator.haoyoujie.widget;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Outer key is the group and inner key is the item id. Being HashMaps, neither level keeps
-	 * items in insertion order.
+	 * items in insertion order, so the bulk refreshes visit items in no particular order either.
 	 */
 	private HashMap<Integer, HashMap<Integer, SideBarItem>> items;
 
@@ -159,6 +161,9 @@
 
 	/**
 	 * 重新创建内容视图
+	 * 
+	 * This rebuilds every group and item. When only the data of items that are already shown has
+	 * changed, notifyGroupChanged or notifyItemsChanged refresh them in place instead.
 	 */
 	public void notifyDataSetChanged() {
 		layout.remake();
@@ -187,6 +192,31 @@
 	}
 
 	/**
+	 * Refreshes every stored item of the given group in place, the same way
+	 * notifyDataSetChanged(SideBarItem) refreshes a single item. An unknown group is ignored, and
+	 * items without a view in the layout or of a type that is not rebuilt per item stay as they
+	 * are. Items added after the layout was built still need notifyDataSetChanged() to appear.
+	 * 
+	 * @param group
+	 */
+	public void notifyGroupChanged(int group) {
+		if (!items.containsKey(group))
+			return;
+		for (SideBarItem item : items.get(group).values()) {
+			notifyDataSetChanged(item);
+		}
+	}
+
+	/**
+	 * Refreshes every stored item of every group in place without rebuilding the whole layout.
+	 */
+	public void notifyItemsChanged() {
+		for (Integer group : items.keySet()) {
+			notifyGroupChanged(group);
+		}
+	}
+
+	/**
 	 * Empty hook that subclasses override to react to a click on an item.
 	 */
 	public void onItemClick(SideBarItem item) {
